The login screen repeats itself in ways that make small changes risky. The same short message code is written out for each outcome, both ways of leaving after a successful login close the screen separately, the extra that tells us login was opened from accounts is spelled twice, and the agreement row and check box are handled with duplicated statements. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is: same texts, same durations, same navigation and results, same extra, and existing callers must keep working unchanged.

The login screen works, but the code that reacts to a login result is longer than what it decides. Three outcomes build a short toast over five lines each, and a fourth does it on one long line. In all four the context is the activity and the duration is Toast.LENGTH_SHORT; only the text differs. Someone reading the branches has to check each call to be sure nothing else varies.

The success branch has a second repetition. When isNavigatedFromAccounts is true it sets RESULT_OK with an empty Intent and calls finish(); otherwise it starts MainActivity and calls finish(). Closing the screen is therefore not part of the decision at all, yet it is written as if it were. If someone later adds a third way out, nothing reminds them that the screen has to close there too.

The string is_navigated_from_accounts appears once where createIntent writes the extra and once where onCreate reads it. A typo in either place would compile and would quietly give false, because the read has a default. That pairing is the strongest reason to have one constant. I keep it private in the companion object, since createIntent already hides the key from callers, and its value stays the same, so an intent built with the literal key is still understood.

createIntent itself takes a detour: it builds the Intent with apply, then passes it to also only to return it from inside the lambda. apply already evaluates to the Intent, so an expression body says the same thing directly. The signature must not move. RestartAppClickListener calls createIntent(context, null), and InitActivity starts the activity with a plain Intent, so both the nullable parameter and the false default have to survive.

For the toasts I want one small private method that takes the text. I considered two overloads, one for a string resource and one for text, mirroring the platform's own makeText. Only one message comes from a resource, though, so a second overload would bring back a little of the repetition I am removing. Resolving that one resource with getText at the call is enough. I choose getText over getString because it keeps any styling in the resource, as makeText does with a resource id.

The error branch needs care because it is the only one with a possibly null text. Today an unknown message is shown only when it is not null. I keep that rule at the call, with a safe call and let, and make the helper accept only a non-null CharSequence. Moving the null check into the helper would make every other caller look as if it might pass null too, and would hide a rule that belongs to errors alone.

With concrete values: for a message of "not_found", the present lines show R.string.oops_that_email_password_combination_incorrect briefly, and the new lines show the same resource for the same time. For a message of "timeout", which matches no fixed code, both show "timeout" as it stands. For null, the present if skips the toast, and the new safe call skips it as well. The "is_parent" dialog is not a toast and I leave it alone.

For leaving the screen I prefer a separate private method to simply moving finish() below the if inside the observer. The branch then reads as two steps, welcome and leave, and the choice between returning a result and opening MainActivity gets a place for a short explanation. The order holds: the toast comes first, then setResult or startActivity, then finish(). With isNavigatedFromAccounts true, the caller gets RESULT_OK both before and after; with false, MainActivity starts and the login screen closes both before and after.

The agreement row has two assignments to the same property that differ only in the value. I first name the condition, poopPreferences.forceChina ?: CountryGuesser.isChina(), and then assign View.VISIBLE or View.GONE once. Take forceChina as false while the guess would be true: today the else path hides the row, and the single assignment also yields View.GONE. With forceChina null and the guess true, both give View.VISIBLE. The lookup stays nullable, so a layout without the row is still tolerated.

The check box is looked up twice in a row, each time with a safe call, once for its listener and once to select it. One lookup with apply covers both and keeps the null tolerance. The existing comment about the box starting out selected moves along with the statement it describes. I do not touch the policy text or the login button beside it, as each of those is looked up once there.

I stop short of pulling the whole result handler out of onCreate. That would move many lines that are not repeated and make the change harder to review for no gain in clarity. The error codes stay inline for the same reason: each is used once, next to its reaction. The restart branch keeps clearing didLogOut before its toast and scheduling the restart afterwards; only the way the toast is built becomes shorter.

A test should pin down behaviour, not structure. createIntent with null should carry no extra, and with true and false it should carry exactly that value under is_navigated_from_accounts. A success should finish the activity in both modes, with RESULT_OK when opened from accounts and a started MainActivity otherwise. Error messages of "not_found", some unlisted text and null cover the three toast cases. For the row, forceChina false against a true guess is the most telling case, because it proves the preference still wins.

@@ -42,17 +42,16 @@
 
 class LoginActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_IS_NAVIGATED_FROM_ACCOUNTS = "is_navigated_from_accounts"
+
         /**
          * The extra is added only when the flag is non-null, so callers passing null get the
          * default false read in onCreate.
          */
-        fun createIntent(context: Context, isNavigatedFromAccounts: Boolean?): Intent {
+        fun createIntent(context: Context, isNavigatedFromAccounts: Boolean?): Intent =
             Intent(context, LoginActivity::class.java).apply {
-                isNavigatedFromAccounts?.let { putExtra("is_navigated_from_accounts", it) }
-            }.also {
-                return it
+                isNavigatedFromAccounts?.let { putExtra(EXTRA_IS_NAVIGATED_FROM_ACCOUNTS, it) }
             }
-        }
     }
 
     @Inject
@@ -89,19 +88,8 @@
             // form.
             when (login?.status) {
                 Status.SUCCESS -> {
-                    Toast.makeText(
-                        this@LoginActivity,
-                        "Welcome ${login.data?.user?.name}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    if (isNavigatedFromAccounts) {
-                        setResult(RESULT_OK, Intent())
-                        finish()
-                    } else {
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        finish()
-                    }
+                    showShortToast("Welcome ${login.data?.user?.name}")
+                    leaveAfterLogin()
                 }
                 Status.ERROR -> {
                     // Known error codes map to fixed texts; any other non-null message is shown as
@@ -113,25 +101,14 @@
                                 .setMessage(R.string.oops_is_parent)
                                 .setPositiveButton("Ok", NoOpDialogClickListener)
                                 .show()
-                        "not_found" -> {
-                            Toast.makeText(
-                                this,
-                                R.string.oops_that_email_password_combination_incorrect,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        else -> {
-                            if (login.message != null) Toast.makeText(this, login.message, Toast.LENGTH_SHORT).show()
-                        }
+                        "not_found" ->
+                            showShortToast(getText(R.string.oops_that_email_password_combination_incorrect))
+                        else -> login.message?.let { showShortToast(it) }
                     }
                 }
                 Status.SWITCHING -> {
                     poopPreferences.didLogOut = false
-                    Toast.makeText(
-                        this,
-                        "Changed Country. Restarting app!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast("Changed Country. Restarting app!")
 
                     // RestartAppRunnable runs 2000 ms later on the looper of the thread creating
                     // the Handler, after the toast has been shown.
@@ -148,22 +125,21 @@
         // every ON_RESUME, not only once.
         lifecycle.addObserver(object : MyObserver() {
             override fun updateAgreementVisibility() {
-                val linearLayout = findViewById<LinearLayout?>(R.id.linearLayoutReadAndAgree)
                 // A non-null forceChina overrides the guess; for example, forceChina false hides
                 // the row even when CountryGuesser.isChina() would return true.
-                if (poopPreferences.forceChina ?: CountryGuesser.isChina()) {
-                    linearLayout?.visibility = View.VISIBLE
-                } else {
-                    linearLayout?.visibility = View.GONE
-                }
+                val isAgreementNeeded = poopPreferences.forceChina ?: CountryGuesser.isChina()
+                findViewById<LinearLayout?>(R.id.linearLayoutReadAndAgree)?.visibility =
+                    if (isAgreementNeeded) View.VISIBLE else View.GONE
             }
         })
 
-        isNavigatedFromAccounts = intent.getBooleanExtra("is_navigated_from_accounts", false)
+        isNavigatedFromAccounts = intent.getBooleanExtra(EXTRA_IS_NAVIGATED_FROM_ACCOUNTS, false)
 
-        findViewById<ImageView?>(R.id.imageViewCheckBox)?.setOnClickListener(AgreementCheckBoxListener)
-        // The agreement box starts out selected each time the screen is created.
-        findViewById<ImageView?>(R.id.imageViewCheckBox)?.isSelected = true
+        findViewById<ImageView?>(R.id.imageViewCheckBox)?.apply {
+            setOnClickListener(AgreementCheckBoxListener)
+            // The agreement box starts out selected each time the screen is created.
+            isSelected = true
+        }
         findViewById<TextView?>(R.id.textViewPrivacyPolicy)?.buildPrivacyPolicyAndTermsOfUse()
         findViewById<View>(R.id.buttonLogin).setOnClickListener(LoginClickListener(this))
 
@@ -179,4 +155,21 @@
             poopPreferences = poopPreferences
         )
     }
+
+    /**
+     * Returns RESULT_OK when the screen was opened from accounts and opens MainActivity otherwise.
+     * The login screen is closed either way.
+     */
+    private fun leaveAfterLogin() {
+        if (isNavigatedFromAccounts) {
+            setResult(RESULT_OK, Intent())
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    private fun showShortToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
